Ridge training always asks for the ridge penalty, but a report author cannot say how strong that penalty should be, although strength decides how far the coefficients shrink. Let the procedure element carry an optional RidgeLambda attribute, handed to the training as the input Lambda alongside the existing penalization setting. A missing or blank attribute must leave the inputs exactly as they are today. Anything that is not a number above zero within double range should stop the preparation with an IllegalArgumentException naming the attribute and the offending value, so that a typo never trains a misleading model.

PrepareInputParameters does two things today. It lets the base class prepare its inputs from eleProcedure, and then it sets "Penalization" to "RidgeRegression". That names the kind of penalty and nothing more. The element is passed to the base and otherwise ignored here, so there is no ridge-specific setting that an author can influence through this method.

That matters because ridge regression is really a family of models indexed by the strength of the penalty. A tiny strength gives nearly ordinary least squares, while a large one pulls the coefficients close to zero. Whatever the training side picks by itself is probably a sensible default, but someone who needs to reproduce a model or tame an overfitted one wants to state the value.

The natural carrier is the procedure element, because it already reaches this method and it is where the author configures the training. The base class creates this object with new rdModelTrainingRidge(eleProcedure, st, dbug), and that call should keep compiling and behaving as it does. An additional constructor argument or a setter would force a change on that side. A setter may also come too late: the base constructor probably runs the preparation itself, in which case an instance field of this class would not even be initialised yet. Reading from the element, through static helpers and compile-time constants, is safe in either order.

I call the attribute RidgeLambda, so that on a shared procedure element it is plain which flavour of training it belongs to, and I call the input Lambda. The input name is a contract with whatever consumes the inputs. This class can only supply the value; whether the training algorithm already understands an input of that name still has to be checked, and if it does not, it has to learn it before the attribute has any effect on a model.

The default path needs the most care. GetAttribute gives empty text for an attribute that does not exist, so after trimming, a missing attribute and a blank one look the same, and I treat both as not set. In that case I do not send Lambda at all, rather than sending some default number. A made-up default would silently change every existing ridge model, and it would also overwrite a Lambda that the base might have prepared. Existing procedures therefore get the single "Penalization" call after the base preparation, just as now.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and a suffixed "1d", none of which belongs in a report setting. BigDecimal refuses all three and does not depend on the locale. It does accept magnitudes that no double can hold, though, so I also look at doubleValue: "1e400" becomes infinite there and "1e-400" collapses to zero, and both should be turned down. The same comparison with zero covers "0" and negative numbers. Zero deserves refusal because it means no penalty at all, which contradicts the ridge setting made one line earlier.

A bad value should fail loudly. Falling back to the default would leave the author looking at a model that does not match the definition, with nothing to show for it. An IllegalArgumentException is unchecked, so the signature of PrepareInputParameters stays as it is. The message quotes the attribute name and the text found, and a parsing failure keeps its NumberFormatException as the cause. Both refusals share one small builder, so the wording cannot drift apart.

Two inputs show the difference. With RidgeLambda set to " 1e-3 ", the present code sets "Penalization" to "RidgeRegression" and never looks at the attribute. The new code sets the same penalization and then "Lambda" to "0.001", since that is how BigDecimal writes the trimmed text. With "0,5", the present code again sets only the penalization, while the new code throws and says that RidgeLambda must be a number greater than zero within double range, but is "0,5". A decimal comma is exactly the slip I would expect from an author in many countries.

The order stays: base first, then penalization, then strength. By the time a bad value is refused, the earlier inputs are already set, but the exception leaves the method, so the preparation does not finish normally. One thing to check is whether the element arrives with its attribute values fully resolved. If some values can still hold placeholders at this point, such a placeholder would be refused as a non-number, which is at least visible rather than silent.

The class header says that the type description covers its one overridable method. I keep both helpers private, as rethrow is, so that this sentence remains true and no reflective description needs a new entry. A protected hook would be possible, but nothing calls for a second extension point. The header and the comment inside PrepareInputParameters do need to mention the strength, since the penalization is no longer the only ridge input.

Tests should pin the set of inputs rather than the helpers. No attribute and a blank one must both yield no Lambda from this class, with the penalization still present. "0.50" must arrive as "0.50" and "1e-3" as "0.001". Each of "0", "-1", "NaN", "0,5", "1e400" and "1e-400" must raise IllegalArgumentException with the attribute name in its message. A last case worth having is a base that has already set Lambda: the attribute should win when given, and the base value should survive when it is not.

@@ -1,6 +1,8 @@
 /*
  * Ridge-regression flavour of rdModelTraining. It keeps all of the base class's input-parameter
- * preparation and then sets the "Penalization" input to "RidgeRegression". The nested __Attrib
+ * preparation and then sets the "Penalization" input to "RidgeRegression". When the procedure
+ * element has a "RidgeLambda" attribute, its value goes along as the "Lambda" input and sets the
+ * strength of the penalty; without it the training picks the strength itself. The nested __Attrib
  * class describes the type, its base type, its three-argument constructor and its one overridable
  * method to the TypeInfo machinery, and _GetType hands out that single shared description.
  */
@@ -12,6 +14,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 
 import system.GenericParameterType;
 import system.Runtime.Serialization.FormatterServices;
@@ -20,6 +23,15 @@
 {
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
+
+    /**
+     * Optional attribute of the procedure element that holds the strength of the ridge penalty.
+     */
+    private static final String LAMBDA_ATTRIBUTE = "RidgeLambda";
+    /**
+     * Training input that receives the strength of the ridge penalty.
+     */
+    private static final String LAMBDA_INPUT = "Lambda";
 
     @Override
     public system.Type _GetType() throws ClassNotFoundException {
@@ -36,13 +48,45 @@
     @Override
     protected void PrepareInputParameters(system.Xml.XmlElement eleProcedure)
     {
-        // The base preparation must run first; the ridge setting is applied after it, on top of
+        // The base preparation must run first; the ridge settings are applied after it, on top of
         // whatever inputs the base has set.
         super.PrepareInputParameters(eleProcedure);
         SetInputParam("Penalization", "RidgeRegression");
+
+        // Without a strength on the element no such input is set here, so the default stays in force.
+        String lambda = ReadRidgeLambda(eleProcedure);
+        if (lambda != null) {
+            SetInputParam(LAMBDA_INPUT, lambda);
+        }
     }
 
     public rdModelTrainingRidge(ITypeable ti) { super(ti); }
+
+    /**
+     * Reads the strength of the ridge penalty from the procedure element. Returns null when the
+     * attribute is missing or blank, and throws IllegalArgumentException when it is not usable.
+     */
+    private static String ReadRidgeLambda(system.Xml.XmlElement eleProcedure) {
+        // A missing attribute reads as empty text, so missing and blank are treated alike.
+        String text = eleProcedure.GetAttribute(LAMBDA_ATTRIBUTE).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        BigDecimal lambda;
+        try {
+            // BigDecimal refuses "NaN", "Infinity" and suffixes such as "1d", which Double accepts.
+            lambda = new BigDecimal(text);
+        }
+        catch( NumberFormatException ex ) { throw invalidLambda( text, ex ); }
+
+        // As a double, a value too large turns infinite and one too small turns into zero.
+        double strength = lambda.doubleValue();
+        if (strength <= 0 || Double.isInfinite(strength)) {
+            throw invalidLambda( text, null );
+        }
+        return lambda.toString();
+    }
     
 /**
  * Lazily resolved Class object for this type, shared by _GetType and writeObject so the name
@@ -58,6 +102,13 @@
             FormatterServices.EndSerializationEvent( this, out, thisClass != null ? thisClass : (thisClass = Class.forName( "brateBex.rdModelTrainingRidge" )) );
         }
         catch( Throwable t ) { throw rethrow( t ); }
+    }
+
+    // Builds the exception for an unusable penalty strength; cause is null when the text is a
+    // number but lies outside the allowed range.
+    private static IllegalArgumentException invalidLambda(String text, Throwable cause) {
+        return new IllegalArgumentException( "The procedure attribute \"" + LAMBDA_ATTRIBUTE
+            + "\" must be a number greater than zero within double range, but is \"" + text + "\".", cause );
     }
 
     // Rethrows any throwable without declaring it.
